While the dog patrols around the bench, each idle is drawn with no regard to the one before it. Lying down has by far the largest weight, so the dog often lies down, gets up, takes a step and lies down again, which looks mechanical.

The dog should never show the same idle twice in a row during a patrol. Lying down beside an NPC and sitting down to listen to music should count as the previous idle too. A fresh start should begin with every idle possible. The one-in-five share of idles without a rest, and the rest times, should stay as they are.

The idle that follows a patrol step comes from chooseIdleAction. It first rolls whether the idle is silent, which happens when nextFloat is below 0.2, and then asks a WeightedChooser for one command from one of two fixed arrays. Nothing in the function knows what it chose last time, so every call is an independent draw from the same weights.

Those weights make repeats common. In the resting group lie_down has 8 out of 12, and that group is used in 80% of calls, so lie_down comes up in about 53% of all calls. If the dog has just lain down, the chance that it does so again on the next idle is still about 53%. Summed over all six idles, roughly one consecutive pair in three is a repeat. Since a lie_down is followed by a delay of 2 to 10 seconds and a getting_up, the repeat is long and easy to notice.

The cause is missing memory rather than bad weights. Lowering the 8 would make lying down rarer overall and still leave repeats possible, while losing the intended bias towards a lazy dog. What I want is for the previous idle to drop out of the next draw and for the rest to keep their relative weights. The class already keeps one memory across legs in seatedNpcs, which onStart clears, so a second field with the same lifetime fits naturally.

To remember an idle I need something comparable. The command objects are built anew on each call, and I have no reason to assume they compare by content, so remembering the command itself is fragile. A small private enum, IdleKind, names the six idles and carries each one's weight and whether it is silent. The weights then sit in one table, and lastIdle simply holds an enum value or null.

Redrawing until the result differs would also work, but it loops for an unbounded number of tries and with lie_down at 8 of 12 it would often need several. Filtering the candidates before the draw gives the same distribution in a single pick. The new pickIdle takes the silent flag, keeps the kinds of that group other than lastIdle, and passes weight pairs to WeightedChooser as an array, the same shape of argument the present code gives it.

I keep the silent roll ahead of the filter, so the one-in-five share and the condition that guards the rest are untouched. The filter can remove at most one kind, and the silent group has two members while the resting group has four, so the candidates are never empty and pick always has something to choose. Anyone who later shrinks a group to one entry would break that, which is why I state the requirement in a comment beside the filter.

Take a call where the previous idle is lie_down and the roll is 0.5, so not silent. Under the present lines the candidates weigh 1, 1, 2 and 8, and lie_down wins two times in three. Under the new lines the candidates are scratch at 1, howl at 1 and seat at 2, so seat_start plays half the time and the other two a quarter each. If the previous idle is the seat instead, 1, 1 and 8 remain, and lie_down wins eight times in ten.

The silent group has a sharper consequence. With shakes_off as the previous idle and a roll of 0.1, the present lines choose peeing one time in three; the new lines choose it every time, because it is the only silent kind left. That raises peeing to 20% of calls right after a shake, from about 7%. I accept this, since the alternative is to alter the silent share depending on history, and that share is meant to stay fixed. Likewise lie_down can now fill at most every other idle, so its overall share falls below a half; that follows directly from forbidding repeats.

Two other places put the dog into one of these poses without going through chooseIdleAction. Sitting with an NPC queues idle/lie_down before a delay and the InteractionActor, and the music branch queues idle/seat_start before MusicListenerActor. If they did not record the pose, the dog could get up from beside an NPC, take a step and lie straight down again, which is the same visible fault. So both set lastIdle. Whether patrolling resumes after the music script still has to be checked; if it does not, the recorded value is harmless.

The value is recorded when the actions are queued, not when the animation finishes. The actor queues one leg per init, so by the next draw the recorded kind is the one from the previous leg. onStart resets lastIdle to null next to seatedNpcs.clear() and before super.onStart(), so even if the parent's start leads to an init, the first draw has all candidates and exactly today's odds.

One smaller difference is in how commands are built. Today the resting branch creates a ScratchCommand and a HowlCommand every time, including a nextInt(1, 3) draw for the howl, even when neither is used. With a when over the chosen kind, only the chosen command exists and the howl count is drawn only for a howl. The count is still 1 or 2, but a run with a fixed seed will give a different sequence. The constructor keeps its signature, so the entrance script that creates and runs a BenchSitterActor needs nothing new.

A test should draw many idles in sequence and assert that no two neighbours match, and that about a fifth are silent. It should also pin that the first idle after lying beside an NPC is never lie_down, and that after a restart lie_down is possible again. A check that a shake followed by a silent roll gives peeing would guard the smallest candidate set.

@@ -1,9 +1,10 @@
 /*
  * Runs a dog that patrols around the bench at location 34, queuing one leg of actions per init.
  * Facing direction 1, it may first walk to a seat beside a qualifying NPC and run an
- * InteractionActor with it. Otherwise it takes random steps with idle animations until an offset
- * bound is crossed: direction 2 then settles onto the bench and direction 1 ends. With the
- * "music_play" state set, it walks straight to the bench and listens instead.
+ * InteractionActor with it. Otherwise it takes random steps with idle animations, never the same
+ * one twice in a row, until an offset bound is crossed: direction 2 then settles onto the bench
+ * and direction 1 ends. With the "music_play" state set, it walks straight to the bench and
+ * listens instead.
  */
 package app.dog
 
@@ -30,6 +31,24 @@
      */
     private val seatedNpcs = mutableListOf<ActorRole>()
 
+    /**
+     * The idle queued most recently, or null after onStart. pickIdle leaves it out of the next draw.
+     */
+    private var lastIdle: IdleKind? = null
+
+    /**
+     * The idles of the patrol. The weight counts among idles with the same silent value; a silent
+     * idle plays without the rest and getting_up that follow the others.
+     */
+    private enum class IdleKind(val silent: Boolean, val weight: Float) {
+        SHAKES_OFF(true, 1f),
+        PEEING(true, 0.5f),
+        SCRATCH(false, 1f),
+        HOWL(false, 1f),
+        SEAT(false, 2f),
+        LIE_DOWN(false, 8f)
+    }
+
     private fun walkToBench() {
         // The target offset from bench x is -180 for direction 2 and 100 otherwise, and the dog
         // walks only if it has not passed that point. For example, with bench x 1000 and direction
@@ -42,6 +61,8 @@
             walkToOffset(34, offset, 50f)
         }
         addAnimation("idle/seat_start", true)
+        // Sitting down to listen counts as an idle for a patrol that follows.
+        lastIdle = IdleKind.SEAT
         addScript(MusicListenerActor(getSpineActor()))
     }
 
@@ -56,6 +77,7 @@
     override fun onStart() {
         setDirection(view.getDirection())
         seatedNpcs.clear()
+        lastIdle = null
         super.onStart()
     }
 
@@ -142,6 +164,8 @@
         moveToOffset(34, x, 50f)
         addAction(StopMoveCommand())
         addAnimation("idle/lie_down", false)
+        // Lying beside the NPC counts as an idle, so the next step does not end in another one.
+        lastIdle = IdleKind.LIE_DOWN
         // The delay is 0, 1000, 2000, 3000 or 4000.
         val delay = getRandom().nextInt(0, 5) * 1000L
         addDelay(delay)
@@ -151,27 +175,29 @@
         }
     }
 
+    private fun pickIdle(silent: Boolean): IdleKind {
+        // Each group needs at least two idles, so that leaving out the last one never empties it.
+        val candidates = IdleKind.values()
+            .filter { it.silent == silent && it != lastIdle }
+            .map { it.weight to it }
+        return WeightedChooser(candidates.toTypedArray()).pick()
+    }
+
     private fun chooseIdleAction() {
-        // In 20% of calls, shakes_off (weight 1) or peeing (weight 0.5) plays with no rest.
-        // Otherwise the weights 1, 1, 2 and 8 out of 12 favour lie_down, HowlCommand gets 1 or 2,
-        // and a delay of 2000 to 10000 precedes getting_up.
+        // In 20% of calls, a silent idle plays with no rest. Otherwise the weights favour lie_down,
+        // HowlCommand gets 1 or 2, and a delay of 2000 to 10000 precedes getting_up. Either way
+        // the previous idle is not picked again.
         val silent = getRandom().nextFloat() < 0.2f
-        val command = if (silent) {
-            val candidates = arrayOf(
-                1f to PlayAnimationCommand("idle/shakes_off", true),
-                0.5f to PlayAnimationCommand("idle/peeing", true)
-            )
-            WeightedChooser(candidates).pick()
-        } else {
-            val candidates = arrayOf(
-                1f to ScratchCommand(),
-                1f to HowlCommand(getRandom().nextInt(1, 3)),
-                2f to PlayAnimationCommand("idle/seat_start"),
-                8f to PlayAnimationCommand("idle/lie_down")
-            )
-            WeightedChooser(candidates).pick()
-        }
-        addAction(command)
+        val idle = pickIdle(silent)
+        lastIdle = idle
+        when (idle) {
+            IdleKind.SHAKES_OFF -> addAction(PlayAnimationCommand("idle/shakes_off", true))
+            IdleKind.PEEING -> addAction(PlayAnimationCommand("idle/peeing", true))
+            IdleKind.SCRATCH -> addAction(ScratchCommand())
+            IdleKind.HOWL -> addAction(HowlCommand(getRandom().nextInt(1, 3)))
+            IdleKind.SEAT -> addAction(PlayAnimationCommand("idle/seat_start"))
+            IdleKind.LIE_DOWN -> addAction(PlayAnimationCommand("idle/lie_down"))
+        }
         if (!silent) {
             val delay = (getRandom().nextDouble(2.0, 10.0) * 1000L).toLong()
             addDelay(delay)
